The location database helper works silently. When the database folder cannot be created, or a plain file blocking that folder cannot be deleted, the failure is ignored. The only sign is a later, unrelated-looking open failure. Table creation leaves no trace, and a version bump quietly leaves the old table untouched.

Field diagnosis needs the log to show:
- where the database lives
- when it is created and opened
- whether its folder could be prepared
- when an upgrade was requested but not carried out

Nothing else about the database's behaviour or location should change.

The constructor passes the full path `context.getFilesDir() + DATABASE_NAME` to `SQLiteOpenHelper`. It then makes sure the parent folder `db/profilepassportlogger` exists. If the folder is missing, it calls `mkdirs()`. If a plain file sits at that path, it calls `delete()` and then `mkdirs()`. All three calls return a boolean, and all three results are thrown away. A folder that cannot be made therefore goes unnoticed. The helper's user learns about it only when the first `getWritableDatabase` or `getReadableDatabase` call fails to open the file. That failure says nothing about the folder.

The rest of the class is equally quiet. `onCreate` runs the CREATE TABLE statement for `tn_location` with no record that the database was new. If `execSQL` throws, the exception carries neither the table name nor the statement. `onUpgrade` is empty, and its own Javadoc admits that raising `DATABASE_VERSION` would leave the existing table as it is. Nothing would tell anyone this happened, and the result would be a schema mismatch that the cursor lookups in `PPLoggerLocationDBUtil` would stumble over. Those lookups go by column name through `getColumnIndex` with the `TNC_*` constants. A missing column would probably surface there as an index of -1, far from its cause.

I want the log to answer four questions:
- Where is the file?
- Was the folder prepared?
- Was the table created now?
- Was a version change silently skipped?

I use `android.util.Log` with a private `TAG` constant equal to the class name. That is the ordinary Android way and needs only one new import. I also import `android.database.SQLException`, because I want to catch and rethrow the creation failure.

In the constructor I check the return values where the calls already happen. I do not add any new file-system work before them.
- In the missing-folder branch, a successful `mkdirs()` logs at debug.
- When `mkdirs()` fails, I log an error only if `isDirectory()` is also false. `mkdirs()` returns false when the directory already exists, for instance when another thread created it in between. That case is not a problem, and logging it as an error would mislead.
- In the plain-file branch, I first log a warning that a file is being replaced, since that is an unusual state worth seeing.
- I then log an error if `delete()` fails, and another if the following `mkdirs()` fails and no directory is there.

Crucially, `delete()` and `mkdirs()` are still both called, in the same order and regardless of each other's result, exactly as today. Only the observation is new.

An alternative would be to throw from the constructor when the folder cannot be made. That would change what callers get today. They construct the helper and only fail at open time, possibly inside a catch they already have. I keep the behaviour and only record the cause.

In `onCreate`, I build the SQL string once and log an info line naming `tn_location` and `db.getPath()`. I put the statement itself at debug. I wrap `execSQL` so that an `SQLException` is logged with the table name and statement, then rethrown unchanged. Because `SQLiteOpenHelper` relies on the exception to roll back the creation transaction, swallowing it would be wrong. The rethrow keeps that contract intact.

`onUpgrade` keeps its "no processing" comment and still does nothing to the schema. It now logs a warning with both version numbers and the path, stating that `tn_location` is left unchanged. The Javadoc above it stays true. I also override `onOpen`: it calls `super.onOpen(db)` first and then logs the path and `db.getVersion()` at debug. This gives one line per actual open, confirming which file was used.

I deliberately do not log in the constructor on every construction. The utility probably creates a helper per operation, and a line each time would be noise. Opening is the meaningful event, and `onOpen` covers it.

Two examples, where F stands for the app's files directory:
- Suppose the folder F/db/profilepassportlogger is missing and cannot be created. Today `mkdirs()` returns false, nothing is logged, and the later open fails with a generic message. With the change, the log shows "could not create database folder: F/db/profilepassportlogger" at the moment the problem arises.
- Suppose `DATABASE_VERSION` is someday raised to 2 on a device holding a version 1 file. Today `onUpgrade(db, 1, 2)` returns silently. With the change, it logs "upgrade from version 1 to 2 requested, but tn_location is left unchanged: F/db/profilepassportlogger/pplogger_location.ppdb".

A test should pin down that behaviour stays identical:
- the same path is opened
- the table has the same columns
- the plain-file case still ends with a directory
- an upgrade still leaves the table as it was
- a failing `execSQL` still propagates

Beyond that, a test can check that the folder-failure and upgrade messages are emitted, for instance with Robolectric's shadow log.

@@ -7,8 +7,10 @@
 package jp.evvetro.android.logger.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 
@@ -16,6 +18,7 @@
 
     private static final String DATABASE_NAME = "/db/profilepassportlogger/pplogger_location.ppdb";
     private static final int DATABASE_VERSION = 1;
+    private static final String TAG = "PPLoggerLocationDBHelper";
 
     public static final String TN_LOCATION = "tn_location";
 	/** id */
@@ -43,13 +46,25 @@
         // folder after super still happens in time. SQLite cannot create a file in a missing
         // folder.
         if(!parentFolder.exists()){
-            parentFolder.mkdirs();
+            if(parentFolder.mkdirs()) {
+                Log.d(TAG, "created database folder: " + parentFolder.getAbsolutePath());
+            } else if(!parentFolder.isDirectory()) {
+                // Opening the database will fail later, so the real cause is recorded here.
+                Log.e(TAG, "could not create database folder: " + parentFolder.getAbsolutePath());
+            }
         } else {
             // A plain file sitting at the folder path would block mkdirs, so it is deleted and
             // replaced by a directory.
             if(parentFolder.isFile()) {
-                parentFolder.delete();
-                parentFolder.mkdirs();
+                Log.w(TAG, "a plain file is in the way of the database folder, replacing it: "
+                        + parentFolder.getAbsolutePath());
+                if(!parentFolder.delete()) {
+                    Log.e(TAG, "could not delete file at database folder path: "
+                            + parentFolder.getAbsolutePath());
+                }
+                if(!parentFolder.mkdirs() && !parentFolder.isDirectory()) {
+                    Log.e(TAG, "could not create database folder: " + parentFolder.getAbsolutePath());
+                }
             }
         }
 	}
@@ -78,7 +93,15 @@
             .append(" text ")
 			.append("); ");
 
-		db.execSQL(locationDBSQL.toString());
+		String createSQL = locationDBSQL.toString();
+		Log.i(TAG, "creating table " + TN_LOCATION + " in " + db.getPath());
+		Log.d(TAG, createSQL);
+		try {
+			db.execSQL(createSQL);
+		} catch (SQLException e) {
+			Log.e(TAG, "failed to create table " + TN_LOCATION + ": " + createSQL, e);
+			throw e;
+		}
 		// END CREATE SQL
 	}
 	
@@ -89,5 +112,13 @@
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    // 無処理とする
+        Log.w(TAG, "upgrade from version " + oldVersion + " to " + newVersion
+                + " requested, but " + TN_LOCATION + " is left unchanged: " + db.getPath());
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "opened " + db.getPath() + " (version " + db.getVersion() + ")");
     }
 }
